The bookings list adapter fills the "from" and "to" fields of each row with two copies of the same steps: read an address id from the cursor, load the address, then show it or clear the field. The two copies can drift apart when one is changed. Both fields should go through one shared path, and each row should look exactly as it does today.

In `bindView`, the from and to addresses are handled by two nearly identical blocks. Each one reads a long from a cursor column (`FromAddressId` or `ToAddressId`), calls `addressDao.load` with it, and then either sets the `TextView` to `AddressToString.convert(address)` or sets it to an empty string. Only three things differ between them: the column name, the target view and the local variable names. The comments repeat too, with the second one just saying "likewise". If the display rule ever changes, for example to a placeholder for unknown addresses or a different conversion, someone has to remember to change both blocks the same way. That is the awkwardness I want to remove.

I plan a small private method in the adapter, `bindAddress`. It takes the target `TextView`, the cursor and the id column name, and does the read, load and show-or-clear steps once. `bindView` then makes two calls in the same order as today, from first and then to. The booking id tag and the status text are still set afterwards. The column name is passed as the greenDAO property's `columnName` string, which `getColumnIndex` already takes. So the helper only needs the cursor and the string.

I considered passing the `Property` object instead, or a loop over pairs of views and properties. Both are heavier than the duplication they replace. The `Property` version would also need a new import for a type the file doesn't use yet. The helper uses the shared `addressDao` field that the constructor sets up, so every bind still shares the one DAO. Nothing about how the DAO is opened, or the provider that `getAddressDaoProvider` returns to the activity for `closeDb`, changes.

The edge cases stay as they are. A missing address still makes `load` return null, so the field is cleared and a reused row shows no leftover text. The comment stating this moves onto the helper, so it stays true. A null id column still reads as 0 through `getLong`, exactly as before, and is looked up the same way. There are still two primary-key loads per bind, so the comment on that remains accurate. `newView` still calls `bindView`, so new rows go through the same path.

Take a row whose `FromAddressId` is 3, which exists, and whose `ToAddressId` is 7, which has no address. Today `tvFrom` shows the converted text of address 3 and `tvTo` shows "". With the helper, the first call loads 3 and sets the converted text, and the second call loads 7, gets null and sets "". The result is identical. A test should bind such a row into a view whose fields already hold stale text. It should then check that the from field shows the converted address, the to field is empty, and the view's tag still equals the booking id.

@@ -56,34 +56,30 @@
         tvWhen.setText(DateFormatter.format(new Date(when)));
 
         
-        Long fromId = cursor.getLong(cursor.getColumnIndex(BookingDao.Properties.FromAddressId.columnName));
-        
         // Each bind does two primary-key loads, one per address, on the DAO opened in the
         // constructor.
-        Address addressFrom = addressDao.load(fromId);
-
-        // The from field is cleared when no address has that id, so a reused row shows no old text.
-        if (addressFrom != null) {
-            tvFrom.setText(AddressToString.convert(addressFrom));
-        } else {
-            tvFrom.setText("");
-        }
-
-        Long toId = cursor.getLong(cursor.getColumnIndex(BookingDao.Properties.ToAddressId.columnName));
-        
-        Address addressTo = addressDao.load(toId);
-
-        // The to field likewise.
-        if (addressTo != null) {
-            tvTo.setText(AddressToString.convert(addressTo));
-        } else {
-            tvTo.setText("");
-        }
+        bindAddress(tvFrom, cursor, BookingDao.Properties.FromAddressId.columnName);
+        bindAddress(tvTo, cursor, BookingDao.Properties.ToAddressId.columnName);
 
         // Add booking ID to the Tag for later retrieval
         view.setTag(cursor.getLong(cursor.getColumnIndex(BookingDao.Properties.Id.columnName)));
         
         tvStatus.setText(status);
+    }
+
+    /**
+     * Loads the address whose id is in the given column of the cursor's current row and shows it
+     * in the given view. The view is cleared when no address has that id, so a reused row shows
+     * no old text.
+     */
+    private void bindAddress(TextView textView, Cursor cursor, String idColumnName) {
+        Long addressId = cursor.getLong(cursor.getColumnIndex(idColumnName));
+        Address address = addressDao.load(addressId);
+        if (address != null) {
+            textView.setText(AddressToString.convert(address));
+        } else {
+            textView.setText("");
+        }
     }
 
     @Override
